Several callbacks in CallbackDispatcher are harder to read than what they do. The contact delete buries its steps in nested null checks inside a switch case, the doctor label is assigned in three separate branches, the activity result hides a null test in a conditional expression, and the QR scan works with a one-based number that has to be corrected at every array access. Please simplify these four so that each choice and each exit is plain. Behaviour must stay exactly as it is for every caller, including which inputs are ignored.

The class serves many screens through one kind number, so a reader arrives at a callback wanting to know two things: which kinds it answers, and what each one does. In the four callbacks I want to touch, those answers are mixed together. None of them is wrong today. The cost is that a small change to one screen's behaviour means untangling control flow first, and that is where a mistake would slip in.

The confirmed contact delete is the clearest case. Inside the kind 0 branch, the code casts the target, reads the view model, tests it for null, reads the timeline item, tests that too, runs the transaction and finally closes the screen. The finish call belongs to the outer test and not the inner one, which is easy to misread at that depth. A missing timeline item still closes the screen, while a missing view model does nothing at all.

I want that branch to say only that a contact entry is being deleted, and to hand the cast fragment to a private method holding the steps. There the missing view model becomes an early return, the transaction stays under its own null test, and the finish call stands at the outermost level. The difference between the two absent values then shows in the shape of the code. The braces around the case also go, because no local variables are declared in it any more.

The order inside the delete matters and must not move. The transaction begins, the item is deleted with the same context, realm and Boolean.TRUE, the transaction is committed, and only then does the activity finish. I am deliberately not wrapping this in another transaction style or adding a cancel on failure. If the delete throws today, the exception leaves the callback before the commit and before the finish, and it does the same afterwards.

The label list has a different problem: repetition. Three branches each assign doctorLabel, and they differ only in the text. The assignment and the following updateDateText call are the actual work, while the choice of text is a plain mapping from an index. I separate the mapping into a small method that returns the text, so the callback assigns once and then refreshes the date text.

For index 0 the present code assigns the string behind consultationLabelDoctor, for index 1 the one behind consultationLabelProf, and for index 2 the empty string. The new mapping returns those same three values. Its default case also covers index 5 or index -1, because the present else branch accepts any other number. I keep that breadth and do not narrow it to 2, since rejecting unexpected indexes would be a new behaviour.

The guard on that callback needs care when it is turned round. It now requires kind 3 and a target that is a CreateConsultationClickListener, so the early return has to fire when either condition fails, which makes it an or of the two negations. I keep the type test, because kind 3 is also what QuabeTorActivity passes for its activity result. The number alone does not identify the owner in this class.

The activity result callback folds two absences into one expression: a null Intent gives a null list, and a null list is then ignored. Writing the null Intent as its own exit removes the conditional expression, so each line asks one question. With a null Intent, both versions leave selectedItems alone. With an Intent that lacks EXTRA_SELECTED_TIMELINE_ITEMS, both get null from the extra and again leave it alone. With a list containing one id, both set exactly that list.

An empty list deserves a word, because tidying could easily alter it. It is not null, so it is stored today and clears the selection. I keep the test as a null check and do not turn it into an emptiness check. I also leave the fully qualified type names in that method alone. Importing them would spread the work to the top of the file for no gain in the logic.

The QR callback carries a number from 1 to 6, but the arrays it indexes start at 0. As a result, number - 1 appears at the comparison, at the stored part and at the flag. Subtracting the character '1' instead of '0' gives the array index directly, so the correction happens once, at the point where the digit is read. The range check becomes 0 to 5 to match, and a short comment ties the index back to the N in the code text.

Take the text "3_abc". Today the separator is at 1, number is 3, part is "abc", and the accesses use index 2. With the new lines slot is 2 from the start and the part is still "abc". Take "0_abc": today number is 0 and the method returns, and slot becomes -1 and returns as well. For "7_abc" number is 7 and slot is 6, and both are outside their ranges. "10_abc" has its first underscore at position 2, so it is turned away before any digit is read.

Once the separator is known to be at position 1, the part always starts at position 2, so the separator variable can go. I still look for the first underscore and do not merely test the character at position 1, which keeps empty text safe and leaves a part with its own underscore intact: "3_a_b" gives "a_b" both ways. A regular expression could express the form in one line, but a dot does not match line breaks by default, and that could quietly reject text accepted now.

The last step of the scan has an early return for a repeated part followed by two writes. Since nothing comes after those writes, I turn it into a positive condition around them. A second read of "3_abc" finds "abc" already stored and touches neither the part nor the flag, so observers are not woken again. A different part for the same slot still replaces the old one. The part is written before the flag, and I keep that order in case an observer of the flag reads the part.

I considered a separate class per callback, which would do away with the kind number, but callers construct this class with a kind and a target, and all of them would have to change. Private methods and flatter conditions give most of the clarity with no effect outside. Tests should pin the boundaries: the contact delete with no view model and with no timeline item, label indexes 0, 1, 2 and one beyond, a null Intent against an empty list, and scans whose digit is 0, 1, 6 and 7, plus a repeated scan.

@@ -62,22 +62,10 @@
     @Override
     public void onDialogAction(ViewDialog dialog, DialogAction which) {
         switch (kind) {
-            case 0: {
-                // Confirmed delete of the contact entry shown: its timeline item is deleted and
-                // the screen closes.
-                ContactPointViewEntryFragment fragment = (ContactPointViewEntryFragment) target;
-                ContactPointViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    DBoxTimelineItem timelineItem = viewModel.timelineItem.getValue();
-                    if (timelineItem != null) {
-                        viewModel.realm.beginTransaction();
-                        DBoxRecords.deleteTimelineItem(fragment.requireContext(), viewModel.realm, timelineItem, Boolean.TRUE);
-                        viewModel.realm.commitTransaction();
-                    }
-                    fragment.requireActivity().finish();
-                }
+            case 0:
+                // Confirmed delete of the contact entry shown.
+                deleteContactEntry((ContactPointViewEntryFragment) target);
                 break;
-            }
             // The keep buttons of the delete dialogs (document store, consultation, symptom and
             // diary entry) only close the dialog.
             case 4:
@@ -94,17 +82,12 @@
     /** The label list of CreateConsultationClickListener (kind 3): doctor, professor, none. */
     @Override
     public void onListItemSelected(int index, CharSequence text) {
-        if (kind == 3 && target instanceof CreateConsultationClickListener) {
-            CreateConsultationActivity activity = ((CreateConsultationClickListener) target).activity;
-            if (index == 0) {
-                activity.doctorLabel = activity.getString(R.string.consultationLabelDoctor);
-            } else if (index == 1) {
-                activity.doctorLabel = activity.getString(R.string.consultationLabelProf);
-            } else {
-                activity.doctorLabel = "";
-            }
-            activity.updateDateText();
-        }
+        if (kind != 3 || !(target instanceof CreateConsultationClickListener)) {
+            return;
+        }
+        CreateConsultationActivity activity = ((CreateConsultationClickListener) target).activity;
+        activity.doctorLabel = doctorLabelAt(activity, index);
+        activity.updateDateText();
     }
 
     /** The end-date picker of the filter (kind 12); month is 0-based. */
@@ -153,12 +136,16 @@
      */
     @Override
     public void onActivityResult(Object result) {
-        if (kind == 3) {
-            android.content.Intent data = ((androidx.activity.result.ActivityResult) result).getData();
-            java.util.ArrayList<String> items = data == null ? null : data.getStringArrayListExtra("EXTRA_SELECTED_TIMELINE_ITEMS");
-            if (items != null) {
-                ((eu.calnovex.presentation.sharing.QuabeTorActivity) target).selectedItems.setValue(items);
-            }
+        if (kind != 3) {
+            return;
+        }
+        android.content.Intent data = ((androidx.activity.result.ActivityResult) result).getData();
+        if (data == null) {
+            return;
+        }
+        java.util.ArrayList<String> items = data.getStringArrayListExtra("EXTRA_SELECTED_TIMELINE_ITEMS");
+        if (items != null) {
+            ((eu.calnovex.presentation.sharing.QuabeTorActivity) target).selectedItems.setValue(items);
         }
     }
 
@@ -174,29 +161,58 @@
             return;
         }
         String text = result.getText();
-        int separator = text.indexOf('_');
-        if (separator != 1) {
-            return;
-        }
-        int number = text.charAt(0) - '0';
-        if (number < 1 || number > 6) {
-            return;
-        }
-        String part = text.substring(separator + 1);
+        if (text.indexOf('_') != 1) {
+            return;
+        }
+        // The array index of slot N, which is N - 1.
+        int slot = text.charAt(0) - '1';
+        if (slot < 0 || slot > 5) {
+            return;
+        }
+        String part = text.substring(2);
         KeyImportViewModel model = ((KeyImportScanFragment) target).scanViewModel;
         if (model == null) {
             return;
         }
         MutableLiveData[] parts = {model.part1, model.part2, model.part3, model.part4, model.part5, model.part6};
         MutableLiveData[] flags = {model.error1, model.error2, model.error3, model.error4, model.error5, model.error6};
-        if (part.equals(parts[number - 1].getValue())) {
-            return;
-        }
-        parts[number - 1].setValue(part);
-        flags[number - 1].setValue(Boolean.TRUE);
+        if (!part.equals(parts[slot].getValue())) {
+            parts[slot].setValue(part);
+            flags[slot].setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
+
+    /**
+     * Deletes the timeline item of the contact entry shown, if there is one, and closes the screen.
+     * Without a view model nothing happens and the screen stays open.
+     */
+    private static void deleteContactEntry(ContactPointViewEntryFragment fragment) {
+        ContactPointViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        DBoxTimelineItem timelineItem = viewModel.timelineItem.getValue();
+        if (timelineItem != null) {
+            viewModel.realm.beginTransaction();
+            DBoxRecords.deleteTimelineItem(fragment.requireContext(), viewModel.realm, timelineItem, Boolean.TRUE);
+            viewModel.realm.commitTransaction();
+        }
+        fragment.requireActivity().finish();
+    }
+
+    /** The text for an index of the label list; any index but the first two means no label. */
+    private static String doctorLabelAt(CreateConsultationActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.getString(R.string.consultationLabelDoctor);
+            case 1:
+                return activity.getString(R.string.consultationLabelProf);
+            default:
+                return "";
+        }
+    }
 }
